Kinds 0 to 8 in ReportDialogContent are nine buttons that differ only in their wrapper number, report string and label. Even so, each one spells out the whole sequence of checking whether to draw, remembering the click wrapper, and skipping. The real differences are hard to spot, and a correction to the sequence has to be repeated nine times. Please have the sequence stated once, so that each of these kinds shows only what is particular to it. Every kind must keep its current wrapper number, string, label, composer calls and skip behaviour, and nothing may change for callers.

Kinds 0 to 8 all do the same job. Each casts its arguments, asks impl.P whether to draw, obtains an h1_2 wrapper around onAction, and passes that wrapper to E5_2.t with a report string and a label. If P returns false, the branch calls impl.S() and does nothing else. Only three values vary between the nine: the second h1_2 argument, the string, and the IconComposables label. Everything else in those branches is repeated word for word.

The cost of that repetition is mostly in reading and in keeping the copies aligned. The wrapper numbers run 13, 14, 15, 20, 21, 19, 24, 23 and 25 in kind order, so they follow no simple rule that a reader could check at a glance. In the present layout each number sits in the middle of a nested condition. A wrong number, or a copy where the condition drifts from the others, would be easy to miss in review.

The shared part is the draw check, the remember step and the skip call, so that is what I pull into one private function, withReportClick. It takes impl, changed and the wrapper number, and it hands the finished Function0 to a block that makes the E5_2.t call. Each branch then reads as its number, its string and its label, which is exactly the information that distinguishes it.

I considered going further and moving the E5_2.t call into the function too, with the string and the label as parameters. That would shorten the branches more, but the function would then have to declare a type for the label, and nothing in these branches names that type. Passing a block avoids guessing, because the label still goes straight from IconComposables to E5_2.t. The price is that 805306416 and 508 still appear in each branch, which I accept.

Another option is to collapse the nine kinds into a single branch that looks up the number, the string and the label by kind. That would remove even more text, but it would scatter each button across three lookups, and someone checking kind 5 would have to match entries in three places. Keeping one branch per kind also lets the short comments above the branches stay next to the kinds they describe.

The class comment says that kinds 10, 20, 21 and the else branch go through the g, M and j0 steps as well. I leave them alone. The nine buttons here share a single wrapper class, h1_2, so an Int is enough to describe the wrapper. Covering the other kinds would probably mean passing a factory for the wrapper, which makes the common case noisier. The nine string-tagged buttons form a complete group on their own.

The order of composer calls is what I must not disturb. Today a drawing branch calls P, then g(action), then M(), then j0 only if a new wrapper is built, and finally E5_2.t. The new function makes the same calls in the same order and invokes the block last. It is an ordinary function that opens nothing on the composer itself, so the remembered value is read and stored at the same point in the sequence as before.

I make the function inline because it receives a block that captures impl. Without inline, each invocation would create a function object for that block, an allocation that the present branches do not have. The function is also private, so the public surface of ReportDialogContent stays as it is: the two fields, the constructors and invoke are untouched, and code that constructs a kind needs no change.

Take kind 5 with changed equal to 3. At present the branch calls impl.P(1, true), since 3 and 1 is 1 and 3 and 3 is 3, which is not 2. If P returns true and M() returns J0.l_2.a, the branch builds h1_2(action, 19), stores it with j0, and calls E5_2.t with report_error_ok and secondErrorOkLabel. Afterwards the branch passes 19 to withReportClick, which makes the same P call, builds the same wrapper and stores it, and the block then makes the same E5_2.t call.

Now take the same kind with changed equal to 2. The low bit is 0 and the low two bits equal 2, so both the present branch and the new function call impl.P(0, false). If P returns false, both call only impl.S(), and the block is never entered. No wrapper is read or built, and E5_2.t is not reached. This is the path where a careless extraction could go wrong, so I keep the if and else together inside the one function.

The casts stay in the branches, ahead of the call. composerArg is cast to J0.m_2 first, then changedArg to Int, then the composer to J0.q_2. A null or wrongly typed argument therefore fails at the same step and in the same order as today, before anything touches the composer. Moving the casts into the shared function would save three lines per branch, but the function would then take two untyped parameters, and I prefer it to state the types it works on.

The cast of the remembered value to Function0 does move. It is needed because M() returns an untyped value, so it belongs beside the M() call, and the block can declare that it receives a Function0. Each E5_2.t call then passes onClick directly. The cast still happens after the j0 step and before E5_2.t, so it runs at effectively the same moment as it does now.

Some comments have to move with the code. Kind 0 carries the explanation of the changed test, the sentinel comparison, the list of wrapper numbers and the cast, and all of those describe the shared sequence. I place them in withReportClick and leave in kind 0 only the remark about its own string and label. The class comment gets a short mention that kinds 0 to 8 go through the new function, so a reader starting there knows where to look.

A test worth having would go through kinds 0 to 8 and pin the wrapper number, the string and the label for each, because transposing two of them is the most likely slip in this rewrite. Kinds 5, 6 and 7 deserve the closest look, as their numbers 19, 24 and 23 break the ascending order. A second case should check that a false result from P leads to S alone, and a third that an unchanged onAction with a stored wrapper causes no new j0 call. Whether the composer types can be driven from a plain unit test still has to be checked.

@@ -43,7 +43,8 @@
  * onAction as the callback each piece fires or forwards. invoke gets the composer and a
  * changed-bit integer as untyped arguments, casts them and switches on kind. Kinds 0 to 8, 10, 20,
  * 21 and the else branch first wrap onAction through the g, M and j0 steps and pass the wrapper to
- * E5_2.t or E5_2.i. Kinds 11, 15, 18 and 23 pass onAction unwrapped, while 9, 16, 17, 19 and 22
+ * E5_2.t or E5_2.i; kinds 0 to 8 do so through withReportClick. Kinds 11, 15, 18 and 23 pass
+ * onAction unwrapped, while 9, 16, 17, 19 and 22
  * hand it to functions of other objects. Kinds 12 to 14 build a weighted, padded node holding the
  * outputs of f3_2.a and r8_2.b. Both fields are read-only, so one instance always renders the same
  * piece, and the secondary constructor drops its middle argument and delegates to the primary one.
@@ -67,35 +68,13 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                // changed and 3 != 2 is false only when the low two bits are exactly binary 10.
-                // For example, changed = 2 or 6 gives false, while 0, 1 or 3 gives true; the low
-                // bit alone is passed as the first argument. When P returns false, only S runs and
-                // no wrapper is read or built.
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    // Remembered click wrapper, rebuilt when onAction changes.
-                    var onClick = impl.M()
-                    // A new h1_2 is built and passed to j0 only when g(action) returns true or M()
-                    // returned the sentinel J0.l_2.a. Otherwise the value M() returned is used as
-                    // it is.
-                    if (invalid || onClick == J0.l_2.a) {
-                        // The second h1_2 argument is the only thing that differs between the
-                        // wrappers of kinds 0 to 8: 13, 14, 15, 20, 21, 19, 24, 23 and 25 in kind
-                        // order.
-                        onClick = h1_2(action, 13)
-                        impl.j0(onClick)
-                    }
-                    // The cast to Function0 is needed because M() returns an untyped value. The
-                    // second argument pairs V0.p_2.c with the string report_cancel, and
+                withReportClick(impl, changed, 13) { onClick ->
+                    // The second argument pairs V0.p_2.c with the string report_cancel, and
                     // IconComposables.firstCancelLabel supplies the content.
                     E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_cancel"), false,
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_cancel"), false,
                         null, null, null, IconComposables.firstCancelLabel, impl, 805306416, 508
                     )
-                } else {
-                    // Skip path: onAction is neither wrapped nor forwarded during this call.
-                    impl.S()
                 }
             }
 
@@ -105,20 +84,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 14)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_block_no"), false,
+                withReportClick(impl, changed, 14) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_block_no"), false,
                         null, null, null, IconComposables.firstBlockNoLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -128,20 +98,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 15)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_error_ok"), false,
+                withReportClick(impl, changed, 15) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_error_ok"), false,
                         null, null, null, IconComposables.firstErrorOkLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -152,20 +113,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 20)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_cancel"), false,
+                withReportClick(impl, changed, 20) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_cancel"), false,
                         null, null, null, IconComposables.secondCancelLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -174,20 +126,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 21)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_close"), false,
+                withReportClick(impl, changed, 21) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_close"), false,
                         null, null, null, IconComposables.secondCloseLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -196,20 +139,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 19)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_error_ok"), false,
+                withReportClick(impl, changed, 19) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_error_ok"), false,
                         null, null, null, IconComposables.secondErrorOkLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -218,20 +152,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 24)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_cancel"), false,
+                withReportClick(impl, changed, 24) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_cancel"), false,
                         null, null, null, IconComposables.thirdCancelLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -240,20 +165,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 23)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_block_no"), false,
+                withReportClick(impl, changed, 23) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_block_no"), false,
                         null, null, null, IconComposables.thirdBlockNoLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -262,20 +178,11 @@
                 val composer = composerArg as J0.m_2
                 val changed = changedArg as Int
                 val impl = composer as J0.q_2
-                if (impl.P(changed and 1, changed and 3 != 2)) {
-                    val action = onAction
-                    val invalid = impl.g(action)
-                    var onClick = impl.M()
-                    if (invalid || onClick == J0.l_2.a) {
-                        onClick = h1_2(action, 25)
-                        impl.j0(onClick)
-                    }
-                    E5_2.t(
-                        onClick as Function0<*>, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_error_ok"), false,
+                withReportClick(impl, changed, 25) { onClick ->
+                    E5_2.t(
+                        onClick, androidx.compose.ui.platform.a_2.a(V0.p_2.c, "report_error_ok"), false,
                         null, null, null, IconComposables.thirdErrorOkLabel, impl, 805306416, 508
                     )
-                } else {
-                    impl.S()
                 }
             }
 
@@ -667,4 +574,39 @@
         // Every branch, skip paths included, ends here, so invoke returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Shared sequence of kinds 0 to 8: either skips, or calls draw with the remembered h1_2 wrapper
+     * of onAction that carries clickTag. It is inline so that draw needs no function object.
+     */
+    private inline fun withReportClick(
+        impl: J0.q_2,
+        changed: Int,
+        clickTag: Int,
+        draw: (Function0<*>) -> Unit
+    ) {
+        // changed and 3 != 2 is false only when the low two bits are exactly binary 10. For
+        // example, changed = 2 or 6 gives false, while 0, 1 or 3 gives true; the low bit alone is
+        // passed as the first argument. When P returns false, only S runs and no wrapper is read
+        // or built.
+        if (impl.P(changed and 1, changed and 3 != 2)) {
+            val action = onAction
+            val invalid = impl.g(action)
+            // Remembered click wrapper, rebuilt when onAction changes.
+            var onClick = impl.M()
+            // A new h1_2 is built and passed to j0 only when g(action) returns true or M() returned
+            // the sentinel J0.l_2.a. Otherwise the value M() returned is used as it is.
+            if (invalid || onClick == J0.l_2.a) {
+                // clickTag is the only thing that differs between the wrappers of kinds 0 to 8:
+                // 13, 14, 15, 20, 21, 19, 24, 23 and 25 in kind order.
+                onClick = h1_2(action, clickTag)
+                impl.j0(onClick)
+            }
+            // The cast to Function0 is needed because M() returns an untyped value.
+            draw(onClick as Function0<*>)
+        } else {
+            // Skip path: onAction is neither wrapped nor forwarded during this call.
+            impl.S()
+        }
+    }
 }
